Opening the user property page and pressing Finish without touching anything can change the node. A stored value that its combo does not list is replaced by the first choice, a value with line breaks in an ordinary text field comes back on one line, and an unset text property becomes an empty string. The page should show every stored value as it is and, on finish, write only the properties whose value differs from the node. An unset property with an empty field should stay unset. An unset property with a choice list should still take its first choice.

The page reads each key's user property when it is built, puts it into a Swing field, and on performFinish loops over m_Keys and passes getValue(key) to setUserProperty without any comparison. That is only safe if every field gives back exactly what was put into it. Three of the cases here do not, so a user who opens the page to look, or to change one property, can alter others without seeing it happen.

The first case is the combo. It is built from choices[i], and a non-null value is passed to setSelectedItem. A JComboBox that is not editable ignores a selection that is not among its items, and nothing here makes it editable. Take the choices Fast and Safe and a stored value of Legacy. Under the present code the combo stays on Fast, the user is told the property is Fast, and finishing writes Fast over Legacy. The page both shows the wrong value and destroys the right one.

The second case is the plain text field. Any key that has no choices and does not end in JavaScript gets a JTextField, whatever its value looks like. The document behind a JTextField filters newlines and turns each into a space. A stored value of two lines, "a" and "b", is therefore shown as "a b", and finishing stores "a b". Only keys ending in JavaScript escape this, because they get a JTextArea.

The third case is milder. A null value becomes empty text in a text field or a text area, so the field reads back as "" and the loop stores that. The property goes from unset to set and empty. One wizard opens this page with the single key Input_Test and no choices at all, so finishing it with nothing entered turns a missing Input_Test into an empty one. Whether code elsewhere tells the two apart I do not know, but the page has no reason to make that decision.

Comparing on finish alone would not cure the first two cases. If the combo shows Fast while the node holds Legacy, the two differ and Fast is written just as before. The fields have to hold the stored value faithfully first, and only then does a comparison mean that the user changed something. So the work has two halves: fields that lose nothing, and a finish that writes differences only.

For the combo I keep the given choices in their order and, when the selection does not take, add the stored value after them and select it. Asking the combo whether its selected item equals the value is enough to notice this, so I need no separate search through the array. Making the combo editable would also keep the value, but it would let the user type anything into a property whose values are meant to be fixed. With Legacy stored, the combo now offers Fast, Safe and Legacy with Legacy selected, and finishing leaves the property alone. The item goes into the combo's own model, so the caller's array is not touched.

A stored empty string that the choices do not contain is treated like any other unlisted value: it appears as a blank entry at the end and is selected. That looks slightly odd, but it is what the node holds, and the alternative is to present the first choice as if it were stored. The user can still pick a listed value, and that is then written.

For line breaks I use a text area whenever the value contains a newline character. It is smaller than the script area, 4 rows by 30 columns against 8 by 40, since these are not scripts and the width then matches the text field's column count. Values without a newline keep the text field they have now, so ordinary pages look the same. The existing treatment of a JTextArea, the scroll pane and the extra layout weight, applies to the new area too. I therefore set the weight and fill from the type of the field instead of inside the JavaScript branch.

With four kinds of field, the choice no longer reads well in the middle of the constructor's layout loop. I move it into a method that takes the key, the value and the choices for that key, with a second one for the combo. The constructor is left with layout. Both can be private and static because they use nothing of the page itself, which also makes it safe to call them during construction.

On finish I compare with what the node holds at that moment, not with a copy taken when the page was built. A copy would go stale if performFinish ran twice: a user who changes A to B, finishes, then goes back to A would match the old copy and be left with B on the node. Reading the node again avoids that and needs no further state. It also means that after finishing, the node agrees with the fields, as it does today, apart from the unset and empty case.

That case needs one rule. If the stored value is null, a field value counts as different only when it is not null and not empty. So null against "" is left alone, while "abc" against "" is still written, because clearing a field is a real change. The cost is that a user cannot turn an unset property into an explicitly empty one here. The page shows both as empty text anyway, so I accept that.

An unset property with a choice list keeps its present behaviour. The combo starts on the first choice and finishing writes it, since null differs from a non-empty choice. The present comment states this outright, and a wizard that passes choices for a new node probably relies on it for defaults. The one exception is an empty first choice, which now leaves the property unset like any other empty field. I say so in the comments, because otherwise the promise that an untouched page changes nothing would be too broad.

Callers keep the same constructor, getValue and performFinish. What they can notice is that getValue may return an unlisted stored value where it used to return the first choice, and that setUserProperty is no longer called for properties that already match. One thing still has to be checked: if getUserProperty falls back to a default when nothing is stored on the node, an untouched field no longer pins that default. I think leaving it unpinned is right, but it should be confirmed.

Tests should build the page on a node, call performFinish at once and look at the properties. Legacy with the choices Fast and Safe must stay Legacy, the two-line value must keep its newline, and an unset text property must still be null. An unset property with those choices must become Fast. After that, tests should edit fields: choosing Safe replaces Legacy, clearing "abc" stores an empty string, and changing A to B and back to A across two finishes ends with A.

@@ -1,8 +1,8 @@
 /*
  * Lays out one row per key, a label on the left and a field on the right, filled from the node's
- * current user property, and on performFinish writes each key's field back to the node. Each field
- * sits in m_Fields at the index of its key in m_Keys, and getValue relies on that to find a key's
- * field.
+ * current user property, and on performFinish writes back the keys whose field differs from the
+ * node. Each field sits in m_Fields at the index of its key in m_Keys, and getValue relies on that
+ * to find a key's field.
  */
 package com.alvator.ensemble.wizard;
 
@@ -27,11 +27,14 @@
 
 /**
  * Edits user properties of a node by key: a combo where the values are fixed, a text area for
- * scripts, a text field otherwise. The node is written only on performFinish.
+ * scripts and for values with line breaks, a text field otherwise. A stored value is always shown
+ * as it is, even one that its combo was not given. The node is written only on performFinish, and
+ * only where a value differs.
  */
 public class UserPropertyPage extends WizardPage {
    /**
-    * choices[i] lists the values of keys[i], or is null for free text.
+    * choices[i] lists the values of keys[i], or is null for free text. A stored value that is
+    * missing from choices[i] is offered after them.
     */
    public UserPropertyPage(String name, String next, ObjectEx node, String[] keys, String[][] choices) {
       super(name, next);
@@ -42,9 +45,6 @@
       GridBagConstraints gbc = new GridBagConstraints();
       gbc.insets = new Insets(2, 4, 2, 4);
       gbc.anchor = GridBagConstraints.NORTHWEST;
-      // The first matching case picks the field. A non-null choice list gives a combo, and a key
-      // ending in JavaScript gives an 8 by 40 text area that also takes the spare height. Any
-      // other key gives a 30 column text field. A null value shows as empty text.
       for (int i = 0; i < keys.length; i++)
          {
          String value = node.getUserProperty(keys[i]);
@@ -57,26 +57,15 @@
          gbc.gridx = 1;
          gbc.weightx = 1;
          gbc.fill = GridBagConstraints.HORIZONTAL;
-         JComponent field;
-         if (choices != null && choices[i] != null)
+         JComponent field = createField(keys[i], value, choices == null ? null : choices[i]);
+         // A text area also takes the spare height.
+         if (field instanceof JTextArea)
             {
-            JComboBox<String> combo = new JComboBox<String>(choices[i]);
-            // A null property leaves the combo on its first choice, and finishing then writes that
-            // choice to the node.
-            if (value != null)
-               combo.setSelectedItem(value);
-            field = combo;
-            }
-         else if (keys[i].endsWith("JavaScript"))
-            {
-            field = new JTextArea(value == null ? "" : value, 8, 40);
             gbc.weighty = 1;
             gbc.fill = GridBagConstraints.BOTH;
             }
-         else
-            field = new JTextField(value == null ? "" : value, 30);
          m_Fields[i] = field;
-         // Only the text area is wrapped in a scroll pane; m_Fields still holds the area itself,
+         // Only a text area is wrapped in a scroll pane; m_Fields still holds the area itself,
          // so getValue can read its text.
          p.add(field instanceof JTextArea ? new JScrollPane(field) : field, gbc);
          }
@@ -84,6 +73,41 @@
       // At NORTH the grid keeps its preferred height at the top of the page instead of being
       // stretched.
       m_Component.add(p, BorderLayout.NORTH);
+   }
+
+   /**
+    * The first matching case picks the field. A non-null choice list gives a combo, and a key
+    * ending in JavaScript gives an 8 by 40 text area. A value with a line break gives a 4 by 30
+    * text area, since a text field would turn the break into a space. Anything else gives a 30
+    * column text field. A null value shows as empty text.
+    */
+   private static JComponent createField(String key, String value, String[] choices) {
+      if (choices != null)
+         return createCombo(value, choices);
+      String text = value == null ? "" : value;
+      if (key.endsWith("JavaScript"))
+         return new JTextArea(text, 8, 40);
+      if (text.indexOf('\n') >= 0)
+         return new JTextArea(text, 4, 30);
+      return new JTextField(text, 30);
+   }
+
+   /**
+    * A null value leaves the combo on its first choice, and finishing then writes that choice to
+    * the node unless it is empty. A value that is not among the choices is added after them.
+    */
+   private static JComboBox<String> createCombo(String value, String[] choices) {
+      JComboBox<String> combo = new JComboBox<String>(choices);
+      if (value == null)
+         return combo;
+      combo.setSelectedItem(value);
+      // The combo is not editable, so it ignores the selection of an item it does not have.
+      if (!value.equals(combo.getSelectedItem()))
+         {
+         combo.addItem(value);
+         combo.setSelectedItem(value);
+         }
+      return combo;
    }
 
    /**
@@ -103,7 +127,8 @@
 
    /**
     * The first key equal to the given one is used. An unknown key gives null, and so does a combo
-    * with no selection; text fields give their text, which may be empty.
+    * with no selection; text fields give their text, which may be empty. A combo can also give a
+    * stored value that was not among its choices.
     */
    public String getValue(String key) {
       for (int i = 0; i < m_Keys.length; i++)
@@ -121,11 +146,26 @@
    }
 
    /**
-    * Every key is written, so a null from getValue is passed to setUserProperty as well.
+    * Only keys whose field differs from the node are written. An untouched page thus leaves the
+    * node as it was, except that an unset key with choices gets its first choice.
     */
    public void performFinish() {
       for (String key : m_Keys)
-         m_Node.setUserProperty(key, getValue(key));
+         {
+         String value = getValue(key);
+         if (differs(m_Node.getUserProperty(key), value))
+            m_Node.setUserProperty(key, value);
+         }
+   }
+
+   /**
+    * An unset property and an empty field count as equal, so finishing does not turn null into an
+    * empty string. Clearing a stored text is a difference.
+    */
+   private static boolean differs(String stored, String value) {
+      if (stored == null)
+         return value != null && value.length() > 0;
+      return !stored.equals(value);
    }
 
    protected ObjectEx m_Node;
